A color range set through `setColorRange` can only knock colors out: when a palette is processed, every entry inside the range turns transparent and the rest stay as they are. There is no way to ask for the opposite, keeping only the colors in the range and making everything else transparent, and a single range cannot describe "everything except this box". Let callers choose, per type, which side of the range is cleared. Existing `setColorRange` calls must behave exactly as today, including when they follow a call that chose the opposite side.

The range pass over a palette has one fixed meaning today. `clampColorRange` runs when both `rangeMin` and `rangeMax` are non-empty, tests each entry's blue, green and red against the two bounds, and rewrites a matching entry with alpha 0 and its color kept. An entry that fails any of the six comparisons is not touched. So the stored range always says which colors to remove, never which colors to keep.

That is a real limit, because a caller cannot work around it with the range itself. The bounds describe one box in color space, and what lies outside a box is in general not a box. A record holds only one `rangeMin` and one `rangeMax`, so isolating a band of colors would need several overlapping ranges and several passes over the same palette. The comparison already knows which entries are inside; only the reaction to the answer is hard-wired.

I therefore want a boolean on the settings record, `rangeKeepInside`, and a `setColorRange` overload that takes it as a last argument. The pass computes whether an entry is inside and clears it when that answer differs from the flag. With the flag false this is the present rule, and with it true it is the exact complement, so each entry is cleared under one setting and left alone under the other. A tempting alternative is to let swapped bounds mean an inverted range, but the comment on the setter's validation and the cost of a silent typo argue against giving wrong-order bounds a meaning. An explicit argument is easier to read at the call.

Take a range of (10,10,10) to (50,50,50). Under the present lines the entry (20,30,40) gets alpha 0 and (60,30,40) keeps its alpha, since red 60 is above 50. Under the new lines with `rangeKeepInside` false, the first is inside, true differs from false, and it is cleared; the second is not inside and stays. With the flag true, (20,30,40) stays exactly as it was, including a partial alpha, and (60,30,40) becomes transparent with its red, green and blue preserved.

The bounds stay inclusive in both settings because the comparisons themselves do not change. An entry of exactly (50,50,50) counts as inside, so it is cleared by default and kept when the flag is on. If the two bounds are equal, keeping the range leaves only that one color visible. If either bound is empty the pass is still skipped altogether, so the flag alone never clears a palette.

The three-argument setter has to write the flag as well. If it only stored the colors, a record that once held a range to keep would go on inverting every later plain range, and existing code would get a result it never asked for. So it stores false, and the new overload calls it first and then stores the caller's choice. That order also means bounds the shorter form rejects never reach the line that stores the choice.

`AttributeSettings.copy` must carry the flag next to the two range colors. Records for one type are probably seeded from another through that method, and a copy with the bounds but not the flag would quietly flip the meaning of the range. The comment on the pass and the summary at the top both say that entries inside the range become transparent, so both need to mention the other choice.

Drawing is a separate matter. `ImageRenderer` fetches the records for types 1 and 0 and chooses between them itself, so it probably does not go through this pass, and whether it should honour the flag still has to be checked. For that reason I describe the option in terms of palettes. Tests should pin the two example entries under both settings, an entry on each bound, a plain `setColorRange` after a keeping one, and a copied record that still keeps its range.

@@ -3,9 +3,9 @@
  * each type index 0 to 4. Type 0 is the default record, and the other types are copied from it
  * when first needed. Most setters that take a type also have an overload that passes type 0, and
  * they reach the records through getOrCreateSettings. applyColorMatrix rewrites a standard palette
- * in three passes using one type's settings. Entries inside the stored color range become
- * transparent, channels are gamma corrected, and, when grayscale is enabled, each channel is
- * forced to 0 or 255 by a threshold.
+ * in three passes using one type's settings. Entries inside the stored color range, or outside it
+ * when the range marks the colors to keep, become transparent, channels are gamma corrected, and,
+ * when grayscale is enabled, each channel is forced to 0 or 255 by a threshold.
  */
 package com.belvovio.metadata.internal.imaging.codec;
 
@@ -244,6 +244,18 @@
         // and max afterwards.
         min.copyTo(getOrCreateSettings(type).rangeMin);
         max.copyTo(getOrCreateSettings(type).rangeMax);
+        // A plain range always clears the colors inside it, even after a range that was kept.
+        getOrCreateSettings(type).rangeKeepInside = false;
+    }
+
+    /**
+     * Stores the range like the three-argument form and also chooses which palette entries become
+     * transparent: those inside the range when keepInside is false, those outside it when
+     * keepInside is true.
+     */
+    public void setColorRange(Color2 min, Color2 max, int type, boolean keepInside) {
+        setColorRange(min, max, type);
+        getOrCreateSettings(type).rangeKeepInside = keepInside;
     }
 
     public void clearFlags() {
@@ -380,19 +392,21 @@
     }
 
     private void clampColorRange(AttributeSettings settings) {
-        // Runs only when both range colors are non-empty. Entries whose red, green and blue each
-        // lie inside the range, bounds included, get alpha 0 with their color kept; with a range
-        // of (10,10,10) to (50,50,50), entry (20,30,40) becomes transparent and (60,30,40) is left
-        // alone.
+        // Runs only when both range colors are non-empty. An entry is inside when its red, green
+        // and blue each lie in the range, bounds included. Inside entries get alpha 0 with their
+        // color kept; with a range of (10,10,10) to (50,50,50), entry (20,30,40) becomes
+        // transparent and (60,30,40) is left alone. When rangeKeepInside is set, the outside
+        // entries are cleared instead, so the two examples swap.
         if (!settings.rangeMin.isEmpty() && !settings.rangeMax.isEmpty()) {
             for (int i = 0; i < settings.matrix.getEntries().length; i++) {
                 Color2 entry = settings.matrix.getEntries()[i];
-                if ((entry.getB() & 0xFF) >= (settings.rangeMin.getB() & 0xFF)
+                boolean inside = (entry.getB() & 0xFF) >= (settings.rangeMin.getB() & 0xFF)
                         && (entry.getB() & 0xFF) <= (settings.rangeMax.getB() & 0xFF)
                         && (entry.getG() & 0xFF) >= (settings.rangeMin.getG() & 0xFF)
                         && (entry.getG() & 0xFF) <= (settings.rangeMax.getG() & 0xFF)
                         && (entry.getR() & 0xFF) >= (settings.rangeMin.getR() & 0xFF)
-                        && (entry.getR() & 0xFF) <= (settings.rangeMax.getR() & 0xFF)) {
+                        && (entry.getR() & 0xFF) <= (settings.rangeMax.getR() & 0xFF);
+                if (inside != settings.rangeKeepInside) {
                     settings.matrix.setEntry(i, Color2.fromArgb(0, entry.getR() & 0xFF, entry.getG() & 0xFF, entry.getB() & 0xFF));
                 }
             }
@@ -496,6 +510,11 @@
          */
         public Color2 rangeMin = new Color2();
         public Color2 rangeMax = new Color2();
+        /**
+         * Chooses which palette entries clampColorRange makes transparent: those inside the range
+         * when false, those outside it when true. Without a range it has no effect.
+         */
+        public boolean rangeKeepInside = false;
         public BlobFunction[] filters;
         public boolean keyFlag;
         public Palette matrix;
@@ -518,6 +537,7 @@
             settings.label = this.label;
             this.rangeMin.copyTo(settings.rangeMin);
             this.rangeMax.copyTo(settings.rangeMax);
+            settings.rangeKeepInside = this.rangeKeepInside;
             settings.filters = this.filters;
             settings.keyFlag = this.keyFlag;
             settings.matrix = this.matrix;
